Turning a key/value map into JSON does not work today. The only code for it is private, so no other class can use it. It also writes keys and values without quotes or escaping, so a value containing a comma or colon gives broken text, and an empty map throws an exception.

Other classes should be able to turn any map into valid JSON: one object per entry, a single entry unwrapped as now, several in an array, and an empty map as an empty array. They should also be able to read that text back into a map with values of a chosen class.

The map conversion in getJsonObjectOrArray is the odd one out here. It is a private instance method, so no other class can reach it, while the neighbouring conversions are public static. It also takes Map<Object, Object>, and with Java generics a Map<String, Integer> does not match that parameter. Making it visible is therefore not enough; the signature has to widen as well.

The deeper problem is how the text is made. Each entry is appended to a StringBuilder as a brace, the key, a colon, the value and a closing brace, all through toString. Nothing is quoted or escaped. A map with name set to "tea, big" and qty set to 2 gives [{name:tea, big},{qty:2}]. Gson's lenient parser tolerates bare words, but here it takes big as a second member name and fails because no colon follows. A stricter reader already rejects the unquoted name. A bean as a value is worse still, because its toString output lands in the middle of the text.

The empty map fails in another way. The loop never runs, the builder stays empty, and the code that strips the trailing comma calls substring(0, -1), which throws StringIndexOutOfBoundsException. The check on map.size() afterwards would wrap anything but a single entry in brackets, so an empty array is the natural result for that case, and the method simply never gets that far.

I could keep the StringBuilder and add quotes and escaping by hand, but that means rewriting rules Gson already implements, including how numbers, nested beans and lists are written. Instead I build a JsonObject per entry, turn the value into a tree with toJsonTree, and collect the objects in a JsonArray. The separators then come from the library, and the trailing comma with its substring call disappears. The same example gives [{"name":"tea, big"},{"qty":2}], and an empty map gives [].

Another tempting option is to hand the whole map to toJson, which would give one object holding all the entries. That is the more usual shape, but it is not what this method promises: it writes one object per entry, and leaves the object bare when there is only one. I keep that shape, so a map with a set to 1 goes from {a:1} to {"a":1} and stays unwrapped. I also keep the method name, since it describes the result exactly.

Null values need a deliberate choice. A default Gson drops null members when it writes a tree, so finishing with mGson.toJson would turn an entry whose value is null into an empty object and lose its key. Calling toString on the finished element keeps the member, so the entry comes out as {"a":null}, and the present code keeps such a key too. Keys go through String.valueOf, which means a null key is still written as the word null, as it is under append. Null fields inside a nested bean are still left out by toJsonTree, which is Gson's ordinary behaviour.

Writing alone is only half of the job, because the result has two shapes. toJsonArray(String) calls getAsJsonArray and throws IllegalStateException for a top-level value that is not an array, so it cannot read the single-entry form. I add toJavaMapBean, which puts a bare object into a one-element array and then handles both shapes in one loop. Each member is decoded to the class the caller passes, following the pattern of a Class<T> argument already used for beans. Reading {"a":1} with Integer.class gives a map with a set to 1, and [] gives an empty map.

On the reading side, keys always come back as strings, because JSON member names carry no other type. I use a LinkedHashMap so the entries keep the order of the text. Two distinct keys with the same string form, such as the number 1 and the text "1", are both written, but on reading the later value wins; I state that in the comment rather than guard against it. Anything other than an object or an array at the top level, or other than an object as an array element, throws IllegalStateException from getAsJsonObject, in line with how toJsonArray treats unexpected input. I leave toJsonArray itself strict, since callers may rely on that failure.

Tests should pin down the exact text for zero, one and two entries, using a LinkedHashMap for a fixed order. They should also cover a value with a comma, a colon and a quote, a null value, and a round trip through both methods for the bare and the array shape, plus the exception for a top-level number. GoodsFragment already puts toJson output into a request under values2, so map text will probably travel to a server as well, which is why I want strictly valid JSON and not merely something the lenient parser accepts.

@@ -1,17 +1,19 @@
 /*
- * Thin wrappers over Gson that convert between objects, JSON text and JsonArray, and copy objects
- * by serializing and deserializing them. Each call creates its own Gson, so calls share no state.
+ * Thin wrappers over Gson that convert between objects, maps, JSON text and JsonArray, and copy
+ * objects by serializing and deserializing them. Each call creates its own Gson, so calls share
+ * no state.
  */
 package andr.members2.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,29 @@
             mTS.add(mGson.fromJson(elsment, tClass));
         }
         return mTS;
+    }
+
+    /**
+     * Reads the text written by getJsonObjectOrArray, either a single object or an array of them.
+     * Keys come back as strings in the order of the text. A repeated key keeps its last value.
+     */
+    public static <T> Map<String, T> toJavaMapBean(String data, Class<T> tClass) {
+        Gson mGson = new Gson();
+        JsonElement root = new JsonParser().parse(data);
+        JsonArray jsonArray = new JsonArray();
+        if (root.isJsonArray()) {
+            jsonArray = root.getAsJsonArray();
+        } else {
+            jsonArray.add(root);
+        }
+        Map<String, T> map = new LinkedHashMap<>();
+        for (JsonElement element : jsonArray) {
+            // getAsJsonObject throws IllegalStateException when the element is not an object.
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), mGson.fromJson(entry.getValue(), tClass));
+            }
+        }
+        return map;
     }
 
     public static JsonArray toJsonArray(String data) {
@@ -68,21 +93,20 @@
     }
 
 
-    private String getJsonObjectOrArray(Map<Object, Object> map) {
-        Iterator<Map.Entry<Object, Object>> mIterator = map.entrySet().iterator();
-        StringBuilder jsonObject = new StringBuilder();
-        while (mIterator.hasNext()) {
-            Map.Entry entry = mIterator.next();
-            // Writes one "{key:value}" per entry using toString, joined by commas. For example, a
-            // two-entry map gives "[{a:1},{b:2}]", while a single entry stays unwrapped as
-            // "{a:1}".
-            jsonObject.append("{").append(entry.getKey()).append(":").append(entry.getValue()).append("}").append(",");
+    /**
+     * Writes one JSON object per entry. A two-entry map gives [{"a":1},{"b":2}], a single entry
+     * stays unwrapped as {"a":1}, and an empty map gives [].
+     */
+    public static String getJsonObjectOrArray(Map<?, ?> map) {
+        Gson mGson = new Gson();
+        JsonArray jsonArray = new JsonArray();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.add(String.valueOf(entry.getKey()), mGson.toJsonTree(entry.getValue()));
+            jsonArray.add(jsonObject);
         }
-        // 去掉末尾的逗号
-        String data = jsonObject.toString().substring(0, jsonObject.toString().length() - 1);
-        if (map.size() != 1) {
-            data = "[" + data + "]";
-        }
-        return data;
+        JsonElement result = jsonArray.size() == 1 ? jsonArray.get(0) : jsonArray;
+        // toString keeps an entry whose value is null, which mGson.toJson would drop.
+        return result.toString();
     }
 }
